Wild rats can be hit freely whenever the hostility procedure tells them to stay calm. The melee goal refuses to start or continue unless Scp027procedure1Procedure allows it, so a player can swat a rat, or a whole group of them, without any reaction. Wild rats should fight back when a living attacker hurts them, and nearby wild rats should join in. The grudge should wear off after a while. A rat that is still angry should not vanish just because players moved away, and it should stay angry across a save and reload.

Right now the rat's behaviour rests entirely on the procedure gate. The melee goal at priority 1 returns `super.m_8036_() && Scp027procedure1Procedure.execute(entity)` on start and the same conjunction on continue. Both target goals are gated the same way: the Player one at priority 3 and the ServerPlayer one at priority 4. Nothing in the goal setup reacts to being hurt. When the procedure says no, the rat has no target goal that fires on damage, and its melee goal cannot run even if something gave it a target. It just keeps strolling while it is hit.

The gap therefore has two halves. The rat needs something that picks the attacker as a target. It also needs a reason to let the melee goal through when the procedure is false. A target alone is useless, because the melee gate would still block the attack. Opening the gate permanently would throw away whatever the procedure is meant to control. So I want a temporary state, "provoked", that lasts a fixed number of ticks after the last hit.

For the targeting half I add a vanilla `HurtByTargetGoal` to the target selector at priority 1. That outranks the two nearest-player searches at 3 and 4. I leave it ungated by the procedure. The hit that triggers it is the same hit that provokes the rat, so gating it would only stop the retaliation I am adding. When it preempts a running nearest-player goal, the selector stops that goal first and then starts the hurt-by goal, so the target ends up on the attacker.

For the gate half, the melee start and continue checks become `super.m_80xx_() && (Scp027procedure1Procedure.execute(entity) || RatwildEntity.this.isProvoked())`. I keep the procedure call first on purpose. When it is true, the expression short-circuits exactly as before and behaviour is unchanged. The procedure is also still called on every check, so any side effects it has still happen at the same moments. Only when it returns false does provocation get a say. I do not touch the gating of the two nearest-player target goals. Provocation should not make a rat hunt for random players, only let it answer the one who hit it or its neighbours.

Provocation itself is an int countdown, `provokedTicks`, with a constant of 600 ticks, which is thirty seconds at twenty ticks per second. It is set in an override of `m_6469_`. After calling super, if the hit succeeded, we are on the server, and `source.m_7639_()` is a living entity other than the rat itself, the rat is set to the full duration. A fresh hit resets the countdown rather than adding to it, so a long fight keeps the rat angry for 600 ticks after the last blow, not indefinitely. The countdown drops by one in `m_6075_`, after the vanilla base tick and before `RatOnEntityTickUpdateProcedure` runs. The procedure still runs after the base-tick logic on every tick.

Neighbours come next. Vanilla `HurtByTargetGoal` can alert others, but it would only set their targets. Their melee goals would stay shut by the procedure, because they were never provoked. So I do the alert myself in the same hurt override. I query `RatwildEntity` instances inside the rat's bounding box inflated by its follow-range attribute, which `createAttributes` sets to 20. Each one other than the rat and the attacker gets the full provocation. If it has no target of its own and `m_6779_` says it may attack the attacker, it is pointed at the attacker. That check matters for players the rat may not attack, such as creative ones: the melee goal would otherwise start against them and stop again on its continue check. A neighbour that already has a target keeps it, so a rat mid-fight is not yanked away.

The inflated box is a cube, not a sphere. A rat 10 blocks away along one axis is included. One 25 blocks away along a single axis is not. One at, say, 15 blocks on both horizontal axes is included even though its straight-line distance is over 21. I accept that. Follow range is itself a loose notion, and the cube is the cheap query that the level already offers.

To see the difference, take a player punching a wild rat while the procedure returns false. Today, melee start is `true && false`, which is false, and both target goals refuse to start as well, so nothing happens on any tick. Afterwards, the hit sets `provokedTicks` to 600 and the hurt-by goal takes the player as target. Melee start becomes `true && (false || true)`, which is true once the vanilla conditions hold, so the rat bites back. A second rat 8 blocks away with no target is provoked, targets the player and joins in. If the player stops hitting and keeps away, both rats stay willing for 600 ticks, and after that the gate closes on the next continue check.

Now take the same punch while the procedure returns true. Today the rat is already hostile and the melee gate is open. Afterwards the procedure still decides it first. The only change is that the hurt-by goal may retarget the rat onto whoever hit it, which is the expected vanilla-like behaviour.

Despawning is the next concern. The header comment says the class has no far-away override and ordinary monster despawning applies. A provoked rat that vanishes the moment the player backs off past the despawn distance would make the grudge pointless. So I override `m_6785_` to return `!this.isProvoked() && super.m_6785_(distance)`. Calm rats keep the vanilla rule exactly. I deliberately do not set persistence, because that would keep the rat forever; the override only suspends far-away removal while the countdown runs. The header comment and the constructor comment about despawn rules become false and get mended, and so does the header sentence claiming the procedure gates every attack on every check.

Saving is the last piece. I write the countdown under a new key with `m_7380_` and read it back with `m_7378_`, clamped to at least zero. This only adds a key. Rats saved before the change lack it, `m_128451_` returns zero for a missing key, and they load calm, which matches how they were saved. Nothing existing in the entity's saved data changes meaning. The client never needs the value, because the melee and target goals only run on the server. Decrementing it on the client side of `m_6075_` is harmless, and the hurt override already skips the client.

Some edge cases need checking. A rat hurt by a non-living source such as falling or fire is not provoked, since `m_7639_` is not a living entity. A rat hurt by an arrow counts, because `m_7639_` is the shooter, not the projectile. A rat killed by the hit still runs the override, but a dead rat provoking its neighbours is reasonable: the pack turns on the killer. Because the hurt override compares the attacker against the rat itself, a rat that somehow damages itself is ignored.

A test should pin down several things. With the procedure stubbed to false, an unhit rat never starts melee. After a player hit, it starts, and it stops again after 600 ticks without further hits. A neighbour within the inflated box gets provoked and targeted. One outside it does not. A neighbour that already has a target keeps it. A provoked rat reports false from `m_6785_` and a calm one defers to the vanilla answer. Finally, a saved and reloaded rat keeps its remaining countdown, while data without the key loads as zero.

@@ -1,10 +1,12 @@
 /*
  * Defines a naturally spawning rat variant that shares the rat's goals, sounds, stats and tick
- * procedures. It skips the persistence flag and has no far-away override, so ordinary monster
- * despawning applies. init registers a ground spawn rule that rejects peaceful difficulty and
- * bright spots. As with the rat, Scp027procedure1Procedure.execute gates each attack and targeting
- * goal on every start and continue check. RatOnEntityTickUpdateProcedure runs after each base
- * tick.
+ * procedures. It skips the persistence flag, so ordinary monster despawning applies, except that a
+ * provoked rat is never removed for being far away. init registers a ground spawn rule that
+ * rejects peaceful difficulty and bright spots. As with the rat, Scp027procedure1Procedure.execute
+ * gates each attack and targeting goal on every start and continue check, but a rat hurt by a
+ * living attacker fights back: it and every wild rat within its follow range become provoked for a
+ * while, which lets the melee goal run even when the procedure says no, and the group turns on the
+ * attacker. RatOnEntityTickUpdateProcedure runs after each base tick.
  */
 package net.mcreator.scpultimate.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.scpultimate.procedures.RatOnEntityTickUpdateProcedure;
 import net.mcreator.scpultimate.procedures.Scp027procedure1Procedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +52,17 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * How long, in ticks, a provocation lasts after the last hit from a living attacker.
+	 */
+	private static final int PROVOKED_DURATION = 600;
+
+	/**
+	 * Ticks of provocation left. While above zero the melee goal ignores the procedure's verdict
+	 * and the rat is kept from despawning when far away. Saved with the entity.
+	 */
+	private int provokedTicks = 0;
+
 	public RatwildEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side construction from the Forge spawn packet, always with the registered RATWILD
 		// type.
@@ -57,7 +72,8 @@
 	public RatwildEntity(EntityType<RatwildEntity> type, Level world) {
 		super(type, world);
 		// Uses the same 0.6 step height, 1 experience and enabled AI as the rat. Without a
-		// persistence call, the usual despawn rules can remove it.
+		// persistence call, the usual despawn rules can remove it, though a provoked rat is
+		// spared from far-away removal until its provocation wears off.
 		m_274367_(0.6F);
 		f_21364_ = 1;
 		m_21557_(false);
@@ -89,8 +105,9 @@
 				double z = RatwildEntity.this.m_20189_();
 				Entity entity = RatwildEntity.this;
 				Level world = RatwildEntity.this.m_9236_();
-				// Starting needs both the vanilla conditions and a true result from the procedure.
-				return super.m_8036_() && Scp027procedure1Procedure.execute(entity);
+				// Starting needs the vanilla conditions and either a true result from the procedure
+				// or a provocation that has not yet worn off.
+				return super.m_8036_() && (Scp027procedure1Procedure.execute(entity) || RatwildEntity.this.isProvoked());
 			}
 
 			@Override
@@ -101,8 +118,8 @@
 				Entity entity = RatwildEntity.this;
 				Level world = RatwildEntity.this.m_9236_();
 				// Re-evaluated every tick during an attack, so a false result cancels it
-				// mid-fight.
-				return super.m_8045_() && Scp027procedure1Procedure.execute(entity);
+				// mid-fight unless the rat is still provoked.
+				return super.m_8045_() && (Scp027procedure1Procedure.execute(entity) || RatwildEntity.this.isProvoked());
 			}
 		});
 		// Random wandering at base speed fills idle time.
@@ -153,6 +170,9 @@
 				return super.m_8045_() && Scp027procedure1Procedure.execute(entity);
 			}
 		});
+		// Retaliation against whoever last hurt the rat outranks both player searches. It is not
+		// gated by the procedure, since the hit that triggers it also provokes the rat.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Looking around and floating in water take the lowest priorities, so combat and wandering
 		// override them.
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -199,8 +219,58 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A provocation wears off one tick at a time.
+		if (this.provokedTicks > 0)
+			this.provokedTicks--;
 		// The procedure runs after vanilla base-tick logic on each tick.
 		RatOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Whether a recent hit still has this rat fighting back regardless of the procedure.
+	 */
+	public boolean isProvoked() {
+		return this.provokedTicks > 0;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a successful hit on the server from a living attacker provokes. This rat and every
+		// other wild rat within its follow range get the full provocation, and rats with no target
+		// of their own turn on the attacker when they are allowed to attack it.
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity && source.m_7639_() != this) {
+			LivingEntity attacker = (LivingEntity) source.m_7639_();
+			this.provokedTicks = PROVOKED_DURATION;
+			double range = this.m_21133_(Attributes.f_22277_);
+			for (RatwildEntity other : this.m_9236_().m_45976_(RatwildEntity.class, this.m_20191_().m_82400_(range))) {
+				if (other == this || other == attacker)
+					continue;
+				other.provokedTicks = PROVOKED_DURATION;
+				if (other.m_5448_() == null && other.m_6779_(attacker))
+					other.m_6710_(attacker);
+			}
+		}
+		return hurt;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A provoked rat stays around even far from players; otherwise the usual rule applies.
+		return !this.isProvoked() && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("ProvokedTicks", this.provokedTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data without the key reads as zero, so such rats load calm.
+		this.provokedTicks = Math.max(0, compound.m_128451_("ProvokedTicks"));
 	}
 
 	public static void init() {
